The evaluation donut can only be drawn properly at one size. The ring is fixed at 240dp, and forcing it smaller through the modifier leaves the stroke and the centred grade at their full-size values, so the ring looks heavy and the grade crowds the hole. Let a caller choose the donut's size, with the stroke and the grade text keeping their proportions to it. Without a chosen size, the donut must look exactly as it does today. Resizing a donut on screen must not replay its sweep. A size that is not positive should be rejected with a clear message.

The donut's dimensions are three independent absolute values today. The Box and the Canvas both take `DONUT_SIZE_DP.dp`, which is 240dp, the stroke takes `DONUT_STROKE_DP.dp`, which is 24dp, and the grade Text uses a literal `64.sp`. They match each other only because they were chosen for the same size. Nothing in the code records that relation, so a caller has no correct way to ask for a smaller or larger donut.

The one lever a caller has is the `modifier` parameter, and it only half works. If someone passes `Modifier.size(120.dp)`, that constraint sits outside the inner `.size(DONUT_SIZE_DP.dp)`, so the Box is held to 120dp and the Canvas inside it is limited to the same size. The stroke is still 24dp, though, which is a fifth of the width instead of a tenth. The hole shrinks from 192dp to 72dp, while the grade stays at 64sp. The ring looks heavy and the letter nearly fills the space left for it.

So the need is a single input from which all three values follow. I add a `diameter: Dp` parameter to `DonutEvaluationChart`, defaulting to `DONUT_SIZE_DP.dp`, and a small private class, `DonutMetrics`, that turns it into a stroke width and a grade font size. The factor is `diameter / DONUT_SIZE_DP.dp`, a plain `Float`, and both values are multiplied by it. The literal 64 becomes `DONUT_GRADE_SP`, next to the stroke constant, because it now has the same role: a measurement that holds at the default size.

Working it through for the default, 240dp over 240dp gives a factor of 1, so the stroke is 24dp and the text 64sp, the same as now. For a caller who passes 120dp, the factor is 0.5, the stroke is 12dp and the text 32sp. The hole is then 96dp, half of the current 192dp, so the grade keeps the same relation to it. For 100dp, the stroke comes to about 10dp and the text to about 26.7sp, which is fine because neither value has to be a whole number.

I considered measuring instead of asking: a `BoxWithConstraints` could read the size the layout actually grants and scale from that, which would also fix the `Modifier.size(120.dp)` case. I decide against it because it would change the drawing for any caller who already squeezes the donut through the modifier, and it adds subcomposition for a value the caller already knows. With an explicit parameter, a call that does not use it keeps its exact result, including the heavy ring if it is squeezed.

A `Modifier.scale` at the call site is another option, but it only transforms the drawing. The layout would still reserve 240dp, so a small donut in a row or a card would be surrounded by empty space. Separate stroke and font-size parameters would be more flexible, but they would push the job of keeping the proportions onto each caller, and that is exactly the knowledge missing from the code now.

The parameter's name matters slightly. Inside the Canvas block, `size` already means the pixel size of the drawing area, and the arc bounds are computed from `size.width` and `size.height`. A composable parameter called `size` would hide it there and be easy to misread, so `diameter` is both clearer and safer. `DONUT_SIZE_DP` stays public with its value, since other code probably refers to it.

For the position in the parameter list, I put `diameter` just before `onAnimationEnd`. That keeps the callback last, so calls that pass it as a trailing lambda still compile, and so do calls that use named arguments. The only form this would break is one that passes all four arguments by position with the callback inside the parentheses. That is unusual for a composable with this many defaults, but a quick search for it is worthwhile. Putting the new parameter last would break the trailing lambda form instead, which is far more common.

The animation needs care. `progress` is remembered with `evaluation` as its key, and the comment above the effect warns that a change to either of its keys restarts it. The diameter must not become a key in either place, otherwise resizing the donut, for example on rotation or in an expanding card, would replay the sweep and call `onAnimationEnd` again. I therefore remember the metrics separately, with `diameter` as the only key, and leave a comment there that says why.

Bad input is the next question. Zero or a negative diameter has no sensible drawing, and a negative one would also give a negative font size. `DonutMetrics` rejects them with `require` and a message that includes the value. The check compares `diameter.value > 0f` rather than two `Dp` values, because `Dp.Unspecified` holds NaN: a `Float` comparison with NaN is false, so it is rejected, whereas `Dp.compareTo` orders NaN above every number and would let it through. A caller who animates the diameter therefore has to stay above zero, and the KDoc says it must be positive.

Two limits remain. The metrics follow the requested diameter, not the granted one, so a parent that is narrower than the diameter still squeezes the ring while the stroke stays as computed. The grade is also still in sp and follows the user's font setting. On platform versions with non-linear font scaling, a 32sp grade may grow relatively more than a 64sp one, so small donuts should be checked by eye at the largest font setting.

Several comments describe the fixed size and would become false. The file header calls it a fixed-size ring, the stroke constant's comment gives the width without saying at which diameter it applies, and the inset comment works through only the 240dp case. I correct all three and extend the last one with the 120dp numbers: the arc box starts at 6dp and is 108dp wide, so the outer edge still meets the canvas bounds.

A Compose UI test can use the existing tags. Without a diameter, the node tagged `freetalk:scoring:donut` should measure 240dp, and with 120dp it should measure 120dp. The text layout of `freetalk:scoring:grade` should report 64sp and 32sp respectively. A third test should change the diameter after the sweep has finished and assert that `onAnimationEnd` has run only once. A last one should check that 0dp, a negative value and `Dp.Unspecified` each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size ring for a SkillEvaluation: a full track circle in monotone5, a coloured arc
- * whose sweep grows towards the ratio from donutFillRatio, and the evaluation's name in large bold
- * text at the centre. The composable stores the animated fraction in an Animatable. A
+ * Draws a ring for a SkillEvaluation: a full track circle in monotone5, a coloured arc whose sweep
+ * grows towards the ratio from donutFillRatio, and the evaluation's name in large bold text at the
+ * centre. The caller can override the default diameter; DonutMetrics then scales the stroke and the
+ * text to match. The composable stores the animated fraction in an Animatable. A
  * LaunchedEffect either tweens that value or snaps it to the target, then calls onAnimationEnd.
  * The Canvas reads progress.value when it draws, so the effect changes the drawing only through
  * that shared value.
@@ -25,31 +26,63 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
 import com.zalrarex.abceedanalytics.domain.usecase.freetalk.SkillEvaluation
 
 // Donut geometry / pacing.
+/** Default outer diameter in dp, and the size at which the stroke and grade values below apply. */
 const val DONUT_SIZE_DP = 240
 /**
- * Stroke width in dp; the Canvas converts it to pixels and uses half of it to inset the arc
- * bounds.
+ * Stroke width in dp at [DONUT_SIZE_DP]; [DonutMetrics] scales it to the actual diameter. The
+ * Canvas converts the result to pixels and uses half of it to inset the arc bounds.
  */
 private const val DONUT_STROKE_DP = 24
+/** Font size in sp of the centred grade at [DONUT_SIZE_DP]; scaled in the same way as the stroke. */
+private const val DONUT_GRADE_SP = 64
 const val DONUT_ANIM_DURATION_MS = 1_200
+
+/**
+ * Measurements of one donut, derived from its outer [diameter]. At [DONUT_SIZE_DP] they equal
+ * [DONUT_STROKE_DP] and [DONUT_GRADE_SP]; any other diameter scales both by the same factor, so the
+ * ring keeps its proportions and the grade keeps its relation to the hole.
+ */
+private class DonutMetrics(val diameter: Dp) {
+    init {
+        // Compared as a Float, so that Dp.Unspecified (NaN) is rejected too; Dp.compareTo would
+        // order NaN above zero.
+        require(diameter.value > 0f) { "Donut diameter must be positive, was $diameter" }
+    }
+
+    /** Ratio to the default size, e.g. 1f at 240dp and 0.5f at 120dp. */
+    private val scale: Float = diameter / DONUT_SIZE_DP.dp
+
+    /** Width of both the track and the progress arc. */
+    val strokeWidth: Dp = DONUT_STROKE_DP.dp * scale
+
+    /** Size of the grade text; still in sp, so it follows the user's font setting. */
+    val gradeFontSize: TextUnit = (DONUT_GRADE_SP * scale).sp
+}
 
 /**
  * Animated donut-stroke ring showing a [SkillEvaluation] grade, with the arc sweeping from 0 to
  * [donutFillRatio] of the circle with FastOutSlowIn over [DONUT_ANIM_DURATION_MS]. Track is monotone5,
  * arc is colour-coded via [donutColor]. The grade is drawn centred over the ring. [onAnimationEnd] is
  * called once the arc has reached its value.
+ *
+ * [diameter] is the outer size of the ring, [DONUT_SIZE_DP] by default, and must be positive. The
+ * stroke width and the grade text scale with it, so a smaller donut is the same drawing reduced.
+ * Changing it while the donut is on screen resizes the ring without replaying the sweep.
  */
 @Composable
 fun DonutEvaluationChart(
     evaluation: SkillEvaluation,
     modifier: Modifier = Modifier,
     startAnimation: Boolean = true,
+    diameter: Dp = DONUT_SIZE_DP.dp,
     onAnimationEnd: () -> Unit = {},
 ) {
     val track = LocalAppV4Colors.current.monotone5
@@ -59,6 +92,9 @@
     // Keyed on evaluation, so a new grade gets a fresh Animatable that starts at 0f rather than
     // continuing from the previous arc.
     val progress = remember(evaluation) { Animatable(0f) }
+    // The diameter is a key here only, not of progress or of the effect below, so that a resize
+    // neither replays the sweep nor calls onAnimationEnd again.
+    val metrics = remember(diameter) { DonutMetrics(diameter) }
 
     // A change to either key cancels any running animation and restarts this block; if the value
     // was already snapped to the target, a later animateTo has nothing left to move.
@@ -80,16 +116,17 @@
 
     Box(
         modifier = modifier
-            .size(DONUT_SIZE_DP.dp)
+            .size(metrics.diameter)
             .testTag("freetalk:scoring:donut"),
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(modifier = Modifier.size(DONUT_SIZE_DP.dp)) {
-            val strokePx = DONUT_STROKE_DP.dp.toPx()
+        Canvas(modifier = Modifier.size(metrics.diameter)) {
+            val strokePx = metrics.strokeWidth.toPx()
             val style = Stroke(width = strokePx)
-            // A stroke is centred on its path, so half of it would fall outside the canvas; with
-            // 240dp and 24dp, the arc box starts at 12dp and is 216dp wide, putting the outer edge
-            // exactly at 0 and 240dp.
+            // A stroke is centred on its path, so half of it would fall outside the canvas. At the
+            // default 240dp with a 24dp stroke, the arc box starts at 12dp and is 216dp wide; at
+            // 120dp with a 12dp stroke, it starts at 6dp and is 108dp wide. Either way the outer
+            // edge meets the canvas bounds exactly.
             val inset = strokePx / 2f
             val arcTopLeft = Offset(inset, inset)
             val arcSize = Size(size.width - strokePx, size.height - strokePx)
@@ -119,7 +156,7 @@
             text = evaluation.name,
             modifier = Modifier.testTag("freetalk:scoring:grade"),
             color = codeColor,
-            fontSize = 64.sp,
+            fontSize = metrics.gradeFontSize,
             fontWeight = FontWeight.Bold,
         )
     }
